Applying a theme always opens the system live wallpaper chooser, even when the LED edge live wallpaper is already the home screen wallpaper. In that case the new theme has already been stored and the running wallpaper is told to reload, so the chooser only makes the user confirm the same wallpaper again, or back out of it. When the LED wallpaper is already active, applying a theme should switch to it straight away without the chooser. In every other case the chooser should still open as it does today. Other screens should also be able to tell whether the LED wallpaper is the active one.

Today setWallpaper does three things in a fixed order. It writes the theme's background path, colours and shape into WallpaperPrefs under both the editor's keys and the finish_* keys. It then builds an ACTION_CHANGE_LIVE_WALLPAPER intent aimed at MyWallpaperService and starts it, logging any exception. Last, it sends the WALLPAPER_CHANGED local broadcast, which a running LED wallpaper uses to re-read the finish_* settings. The chooser step runs no matter what is currently on the home screen.

That is right the first time a user picks a theme, because the system has to be asked to install our live wallpaper. It is wrong every later time that our live wallpaper is still the active one. Once MyWallpaperService is the active wallpaper, the broadcast alone is enough: the engine reloads and the new theme shows. Opening the chooser as well puts up a full-screen preview with a "set wallpaper" button for a wallpaper that is already set. If the user presses back, nothing is lost, but the screen looks as if the apply failed. The fragment calls WallpaperSetter.instance.setWallpaper(activity, wallpaper) right after a theme is downloaded or picked, so this happens on every theme switch.

Take a concrete case. The LED wallpaper is active and the user applies a theme named "Neon" with six colours. Today the prefs get the Neon path and colours, the chooser opens, and the broadcast goes out. The running engine has probably already redrawn with Neon behind the chooser, and the user still has to dismiss a screen that serves no purpose. With the new behaviour, the prefs are written the same way, no activity is started, the broadcast goes out, and the user stays on the theme list while the wallpaper changes.

Second case: the home screen shows a plain image. WallpaperManager.getWallpaperInfo() returns null for a static wallpaper, so the check says "not active". The chooser opens exactly as now, with the same intent and the same extra. The same holds when another app's live wallpaper is set, because its component will not equal ours.

To decide whether ours is active, I ask WallpaperManager for the current WallpaperInfo and compare its getComponent() with a ComponentName built from the context and MyWallpaperService.class. That is the same component the chooser intent already carries. I compare the full component rather than only the package name, because a package match would also count any other service the app might register. To keep the intent and the check from drifting apart, I move the ComponentName construction into a small private helper and use it in both places.

The check goes in a public method on WallpaperSetter rather than inline in setWallpaper, because the task also asks for other screens to be able to read it. The fragment could, for example, label a theme as "applied" instead of "set" once the LED wallpaper is running. The method takes a plain Context because it needs nothing from an Activity. It is an addition, so the existing calls to isDownloaded, fetchWallpaperFile and setWallpaper keep their signatures and results.

I considered adding a boolean parameter to setWallpaper that would let the caller force or skip the chooser. I decided against it. The caller has no better way to decide than the check I am adding, and a new parameter would make the fragment's call site change for no gain. Keeping setWallpaper(Activity, LedEdgeWallpaper) as it is means the one existing call site picks up the new behaviour with no change.

The lookup itself should not be able to break applying a theme. getWallpaperInfo is normally safe, but wallpaper service calls can throw on odd devices or builds. If it throws, I log it under the same "wallpaper" tag the file already uses and treat the wallpaper as not active. That falls back to today's behaviour, which is to open the chooser, so the worst case is the old experience and never a silent no-op on a device where the LED wallpaper was never installed. A null WallpaperInfo is handled the same way, without logging, since it simply means a static wallpaper.

The order inside setWallpaper stays the same. Prefs are written first. Then the chooser opens, now only when the LED wallpaper is not active, still wrapped in the existing try/catch. Then the broadcast is sent unconditionally. Sending the broadcast in both branches matters: in the active case it is now the only thing that makes the running engine pick up the new finish_* values. The comment on the catch still holds for the branch it sits in. I add a comment on the new condition explaining why the chooser is skipped.

One edge case is the moment the user is inside the chooser preview and has not yet confirmed. At that point getWallpaperInfo still reports the previous wallpaper, so a second apply from our app would still open the chooser. That is correct. Another edge case is that getWallpaperInfo describes the home screen wallpaper. If a device shows our wallpaper only on the lock screen, the check reports not active and the chooser opens, which is the safe direction. The theme name, folder layout and the keys written are all untouched, so saved downloads and stored settings keep working.

The documentation has to follow the behaviour. The header comment says setWallpaper "asks the system to show this app's live wallpaper", and the setWallpaper javadoc says it "opens the live wallpaper chooser". Both become conditional on the LED wallpaper not already being active. The class javadoc gains a mention that the class can report whether that live wallpaper is the current one. I also add the android.app.WallpaperInfo import that the new method needs.

A test should pin down both branches. If WallpaperManager returns a WallpaperInfo whose component equals MyWallpaperService's, setWallpaper must not call startActivity, must still write background_link, finish_background_link and the colour keys, and must still send WALLPAPER_CHANGED. If it returns null, or a component from another package, startActivity must be called once with ACTION_CHANGE_LIVE_WALLPAPER and our component in the extra. If the lookup throws, the new method must return false and the chooser must open.

@@ -2,11 +2,13 @@
  * Keeps each theme's files in a folder under the app's private files directory named after the
  * theme. fetchWallpaperFile fills that folder and isDownloaded checks it for the background file.
  * setWallpaper writes that file's path and the theme's settings to WallpaperPrefs without checking
- * the file, then asks the system to show this app's live wallpaper.
+ * the file, then asks the system to show this app's live wallpaper unless that live wallpaper is
+ * already the home screen wallpaper, in which case the running wallpaper is only told to reload.
  */
 package com.lanbenix.lededgewallpaper.utils;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,7 +28,8 @@
 
 /**
  * Downloads a theme's background into files/led_edge_wallpaper/<name>/ and applies a downloaded
- * theme to the LED edge live wallpaper.
+ * theme to the LED edge live wallpaper. It can also tell whether that live wallpaper is the one
+ * currently shown on the home screen.
  */
 public class WallpaperSetter {
     public static final WallpaperSetter instance = new WallpaperSetter();
@@ -44,6 +47,29 @@
         // A theme counts as downloaded only when its background file is there; other files in the
         // folder play no part.
         return new File(getWallpaperDir(context, wallpaper.getName()), wallpaper.getBackgroundName()).exists();
+    }
+
+    /**
+     * Reports whether this app's LED edge live wallpaper is the current home screen wallpaper.
+     * A static wallpaper, another app's live wallpaper or a failed lookup all count as not active.
+     */
+    public boolean isLedWallpaperActive(Context context) {
+        WallpaperInfo info;
+        try {
+            info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        } catch (Exception e) {
+            Log.e("wallpaper", e.toString());
+            return false;
+        }
+        // A static wallpaper has no WallpaperInfo at all.
+        if (info == null) {
+            return false;
+        }
+        return getServiceComponent(context).equals(info.getComponent());
+    }
+
+    private static ComponentName getServiceComponent(Context context) {
+        return new ComponentName(context, MyWallpaperService.class);
     }
 
     /**
@@ -67,7 +93,8 @@
     /**
      * Stores the downloaded background, the theme's six colours (as the custom colour set) and its
      * shape, under both the editor's keys and the finish_* keys the live wallpaper reads, then
-     * opens the live wallpaper chooser and tells a running LED wallpaper.
+     * opens the live wallpaper chooser if the LED wallpaper is not already active, and tells a
+     * running LED wallpaper.
      */
     public void setWallpaper(Activity activity, LedEdgeWallpaper wallpaper) {
         String path = new File(getWallpaperDir(activity, wallpaper.getName()), wallpaper.getBackgroundName()).getPath();
@@ -98,14 +125,19 @@
             WallpaperPrefs.storeString(activity, "shape", wallpaper.getBorderShape());
             WallpaperPrefs.storeString(activity, "finish_shape", wallpaper.getBorderShape());
         }
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, MyWallpaperService.class));
-        // A device without the chooser throws; the error is only logged and the broadcast below
-        // still goes out.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("wallpaper", e.toString());
+        // When the LED wallpaper is already showing, the chooser would only ask the user to set it
+        // again, so it is opened only while another wallpaper is active; the broadcast below is
+        // enough for a running LED wallpaper.
+        if (!isLedWallpaperActive(activity)) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getServiceComponent(activity));
+            // A device without the chooser throws; the error is only logged and the broadcast below
+            // still goes out.
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                Log.e("wallpaper", e.toString());
+            }
         }
         // A running LED wallpaper re-reads the finish_* settings.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BroadcastConstants.WALLPAPER_CHANGED));
